The placement lookup is not safe to use while a reload is running. Today a reload empties the stored entries and refills them one by one. A lookup that runs at the same moment can see a half-built set. It can even fail with a null pointer, because it reads the same entry twice and the entry can vanish in between. One malformed element or one non-numeric value also ends the whole parse, and every later position is lost. Lookups should always see either the complete old set or the complete new one. A bad entry or value should cost only itself.

Today parseConfig reads the text, builds a JSONArray and, if the array is not empty, calls placementMap.clear() on the live map before it walks the elements. Each element is turned into an inner HashMap that is put into the outer ConcurrentHashMap once it is filled. Everything runs inside one try block, and the catch for JSONException is empty. So an exception anywhere in the loop simply stops the loop and leaves whatever was put so far.

That gives two separate weaknesses. The first is visibility during a reload. Between clear() and the last put, the shared map holds only part of the configuration. getPlacementValue then reports 0 for positions that are configured both before and after the reload. The second weakness is worse. getPlacementValue calls placementMap.get(adPosId) up to three times in one lookup: twice in the null checks and once in the return. If a reload clears the map after the checks pass but before the return, the final get returns null and the .get(key) on it throws. If the map has been refilled with a new inner map that lacks the key, the Integer that comes back is null, and unboxing it into the int return value throws. ConcurrentHashMap makes each single call safe. It does nothing for a sequence of calls that assumes the map did not change in between.

The cure for both is to stop mutating the shared map. I want parseConfig to collect the new entries into a fresh ConcurrentHashMap and then assign it to placementMap in one step. The field becomes volatile so that readers on other threads see the new reference and the fully built contents behind it. Inner maps are already never changed after they are stored. With the outer map also never changed after it is published, a reader that picks up one reference has a consistent picture for as long as it holds it.

I considered wrapping parse and lookup in a lock instead. That would also remove the race, but getPlacementValue is on the ad loading path: AdConfigLoader calls it to get a placement timeout. Making every lookup contend with a file read and JSON parse is a poor trade when swapping a reference costs nothing. I also considered keeping clear() and putting entries back faster. That only narrows the window and does not close it.

On the read side, getPlacementValue should fetch the inner map exactly once and keep it in a local variable. It should then fetch the value from that local map once and map a null result to 0. That way no two reads can disagree, whatever a reload does meanwhile. I can drop the placementMap == null test. The constructor assigns the field before it calls reload, and the only other assignment is the non-null map built in parseConfig. The size() <= 0 test is also unnecessary, because a get on an empty map returns null and already leads to 0.

The second part of the work is making the parse tolerant per element and per value. I split the element handling into a helper that takes one JSONObject and the target map and may throw JSONException. The loop in parseConfig wraps each call in its own try block. An element that is not an object is skipped, and so is one whose placementId is not an object or whose adPositionId has the wrong shape. The other elements are unaffected. A second helper reads the keys of a placementId object and catches the JSONException from getInt around each key. A value like "x" is left out while its siblings are kept. The existing rules stay as they are: an entry needs adPositionId and placementId, an empty adPositionId is ignored, and an inner map is stored only if it ended up non-empty.

The outer cases keep their present meaning. Empty text still returns early. Text that does not parse as a JSON array still leaves the previous entries in place. Today that happens because the constructor of JSONArray throws before clear() is reached, and now an explicit early return in its own catch does the same. An empty array still keeps the previous entries, exactly as the length() != 0 guard does now. A non-empty array still replaces everything, even if none of its elements yields a usable entry. This matches the present clear-then-fill behaviour, where such an array also leaves the map empty.

Duplicates behave as before. When two elements share an adPositionId, the later one replaces the earlier one only if its inner map is non-empty, because only then is put called. Reading into a fresh map does not change this ordering, since the elements are still visited in array order.

Here is an example. Take the array [{"adPositionId":"home","placementId":{"p1":"x","p2":3}},{"adPositionId":"away","placementId":{"p1":5}}] with the switch on. Under the present lines, the map is cleared and the loop reaches home. The keys of an org.json object come back in insertion order on the platform, so getInt("p1") throws on "x" and the whole parse stops. The map is left empty, and getPlacementValue("away","p1") returns 0, as does ("home","p2"). Under the new lines, home stores {p2=3} and away stores {p1=5}. ("away","p1") returns 5, ("home","p2") returns 3 and ("home","p1") returns 0.

Here is a second example. For [ "oops", {"adPositionId":"home","placementId":{"p1":2}} ], the present code clears the map and then fails on getJSONObject(0), so nothing is stored. The new code skips the string element and stores home -> {p1=2}, and ("home","p1") returns 2.

Readers see no other change. The method names, the constructor, getInstance, clearConfig, isEnabled and reload keep their signatures. The caller in AdConfigLoader still passes a source type and a key and still gets an int. The switch check still comes first in getPlacementValue, so entries parsed earlier are still ignored while the switch is off. Empty arguments still give 0. The file names "e_p_l" and "e_p_l_c.prop" and the JSON layout are untouched, since server-side configuration depends on them.

Several comments become false and have to be mended. The field comment says the outer map is concurrent and that inner maps are not changed after they are put, but not that the outer map is replaced as a whole. The comment inside parseConfig describes clearing after a successful parse and a partial map after an exception. The class header needs a sentence saying that a reload replaces all entries at once and that bad entries are skipped one by one. I move the example of a stored entry to the new element helper. I also give reload a short comment saying that it only parses while the switch is on.

A test should pin down several things. A malformed element or a non-numeric value must drop only itself, as in both examples above. Unparsable text or an empty array must leave earlier entries untouched. A non-empty array with no usable entries must empty the map. For the race, a test can run lookups in a loop on one thread while another thread reloads repeatedly. It should assert that no exception escapes and that every result is either the old value or the new one, never 0 for a position present in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Maps ad position ids to per-placement integer values. The values come from a JSON array in the
  * "e_p_l" cached file or bundled asset, while the "enable" switch is in "e_p_l_c.prop". The
- * constructor calls reload, which parses only when the switch is on. getPlacementValue then looks
+ * constructor calls reload, which parses only when the switch is on. A reload replaces all entries
+ * at once, so a lookup never sees a half-built set, and a malformed entry or value is skipped on
+ * its own instead of ending the parse. getPlacementValue then looks
  * up a position and key and returns 0 when the switch is off, when either argument is empty, or
  * when nothing is stored.
  */
@@ -28,10 +30,11 @@
     private static volatile PlacementFilterConfig instance;
 
     /**
-     * The outer map is concurrent. Each inner map is filled completely before it is put and is not
-     * changed afterwards.
-     */
-    private ConcurrentHashMap<String, HashMap<String, Integer>> placementMap;
+     * Replaced as a whole after each parse of a non-empty array and never changed in place, so a
+     * reader holding one reference always sees a complete set. Each inner map is filled completely
+     * before it is stored and is not changed afterwards.
+     */
+    private volatile ConcurrentHashMap<String, HashMap<String, Integer>> placementMap;
     private Context context;
 
     private PlacementFilterConfig(Context context) {
@@ -77,37 +80,66 @@
         if (TextUtils.isEmpty(config)) { //若配置为空
             return;
         }
-        try {
-            JSONArray parseArray = new JSONArray(config);
-            if (parseArray.length() != 0) {
-                // Cleared only after a non-empty array parses, so empty or unparsable text keeps
-                // the previous entries. A JSONException partway through leaves only the entries
-                // parsed so far.
-                placementMap.clear();
-                for (int i = 0; i < parseArray.length(); i++) {
-                    JSONObject object = parseArray.getJSONObject(i);
-                    if (object.has("adPositionId")) {
-                        String adPositionId = object.getString("adPositionId");
-                        if (!TextUtils.isEmpty(adPositionId) && object.has("placementId")) {
-                            HashMap<String, Integer> childMap = new HashMap<>();
-                            JSONObject childObject = object.getJSONObject("placementId");
-                            // Example: {"adPositionId":"home","placementId":{"p1":2,"p2":0}}
-                            // stores home -> {p1=2, p2=0}. An empty placementId stores nothing,
-                            // and a non-numeric value stops the rest of the parse.
-                            for (Iterator<String> ite = childObject.keys(); ite.hasNext(); ) {
-                                String key = ite.next();
-                                int value = childObject.getInt(key);
-                                childMap.put(key, value);
-                            }
-                            if (childMap.size() > 0) {
-                                placementMap.put(adPositionId, childMap);
-                            }
-                        }
-                    }
-                }
-            }
+        JSONArray parseArray;
+        try {
+            parseArray = new JSONArray(config);
         } catch (JSONException e) {
-        }
+            // Text that is not a JSON array keeps the previous entries.
+            return;
+        }
+        if (parseArray.length() == 0) {
+            // An empty array keeps the previous entries as well.
+            return;
+        }
+        // The new entries are collected in a separate map and published in one step, so a lookup
+        // running during a reload sees either all of the old entries or all of the new ones.
+        ConcurrentHashMap<String, HashMap<String, Integer>> parsedMap = new ConcurrentHashMap<>();
+        for (int i = 0; i < parseArray.length(); i++) {
+            try {
+                parseEntry(parseArray.getJSONObject(i), parsedMap);
+            } catch (JSONException e) {
+                // An element that is not an object, or whose fields have the wrong type, is
+                // skipped without affecting the other elements.
+            }
+        }
+        placementMap = parsedMap;
+    }
+
+    /**
+     * Example: {"adPositionId":"home","placementId":{"p1":2,"p2":0}} stores home -> {p1=2, p2=0}.
+     * An entry without adPositionId or placementId, or whose placementId has no usable value,
+     * stores nothing. A later entry with the same adPositionId and at least one value replaces an
+     * earlier one.
+     */
+    private static void parseEntry(JSONObject object,
+                                   ConcurrentHashMap<String, HashMap<String, Integer>> target) throws JSONException {
+        if (!object.has("adPositionId")) {
+            return;
+        }
+        String adPositionId = object.getString("adPositionId");
+        if (TextUtils.isEmpty(adPositionId) || !object.has("placementId")) {
+            return;
+        }
+        HashMap<String, Integer> childMap = parsePlacementValues(object.getJSONObject("placementId"));
+        if (childMap.size() > 0) {
+            target.put(adPositionId, childMap);
+        }
+    }
+
+    /**
+     * Reads every key of a placementId object as an int. A value that is not numeric is left out,
+     * and the remaining keys are still read.
+     */
+    private static HashMap<String, Integer> parsePlacementValues(JSONObject childObject) {
+        HashMap<String, Integer> childMap = new HashMap<>();
+        for (Iterator<String> ite = childObject.keys(); ite.hasNext(); ) {
+            String key = ite.next();
+            try {
+                childMap.put(key, childObject.getInt(key));
+            } catch (JSONException e) {
+            }
+        }
+        return childMap;
     }
 
 
@@ -149,6 +181,10 @@
     }
 
 
+    /**
+     * Parses again when the switch is on. While the switch is off the stored entries are kept, but
+     * getPlacementValue ignores them.
+     */
     public void reload() {
         if (isEnabled()) {
             parseConfig();
@@ -169,9 +205,13 @@
         }
 
         //没有该广告
-        if (placementMap == null || placementMap.size() <= 0 || placementMap.get(adPosId) == null || placementMap.get(adPosId).get(key) == null) {
+        // Each map is read once, so a reload that publishes a new map meanwhile cannot make the
+        // checks and the returned value disagree.
+        HashMap<String, Integer> childMap = placementMap.get(adPosId);
+        if (childMap == null) {
             return 0;
         }
-        return placementMap.get(adPosId).get(key);
+        Integer value = childMap.get(key);
+        return value == null ? 0 : value;
     }
 }
